Each event goes out with a sequence number, and the listener hands that same number back through sequenceComplete, but the code that sends an event is never told which number it got. A completion therefore cannot be tied to its event without keeping a parallel count. Let sendEvent give its caller the number it used. Callers should also be able to ask which number the next event will carry, and which event was last written and flushed in full, with a clear answer when there is none. Numbering, data on the wire and existing calls must stay as they are.

The sender numbers its events with the sequence field, which starts at 0. sendEvent passes sequence++ straight into m_ru.writeSequence, writes the hlist, flushes, and returns void. The comment beside that call says the listener passes the number to sequenceComplete, so the number is meant to identify an event on its way back. Yet the value exists only as an argument expression: once the call is made, the caller of sendEvent has nothing to compare a completion with.

Someone outside the package has no access to the number at all. Someone inside it could read sequence, which is package-private, but would have to know that it already points past the event just sent and subtract one. That is easy to get wrong, and it fails if another event goes out in between. The natural answer is for sendEvent to return the number it used, held in a local taken from sequence++ so that the returned value is exactly the one written.

A return value alone leaves a gap in timing. The listener probably answers on a different path, so a completion could arrive before sendEvent has returned, and a caller that records the number only afterwards would miss it. I therefore also want getNextSequence, which reports the number the following event will carry, so a caller can register interest first. It is a plain read of sequence and reserves nothing, so it is only dependable when the caller does not let another thread send in between. The comment on it has to say so.

The third piece concerns failure. The number is consumed before anything is written, so if the write or the flush throws, sequence has already moved on and says nothing about how far the stream really got. I keep m_lastSequence, set only after m_ru.flush() has come back, and expose it through getLastSequence. It starts at -1, which cannot be confused with the first event because that one is 0. It means written and flushed on this side, not processed by the listener, and I want the comment to be clear about that too. Since a thread handling completions may well read it, the field is volatile.

Take three events sent on a fresh sender. Today they carry 0, 1 and 2, each call yields nothing, and sequence ends at 3. With the change the same 0, 1 and 2 are written, the calls return 0, 1 and 2, getLastSequence gives 2 and getNextSequence gives 3. If instead the flush of the third event throws, sequence is 3 both now and afterwards, but getLastSequence stays at 1, which tells the caller that event 2 cannot be trusted to have gone out. The next attempt still carries 3, as it does at present.

I considered rolling the counter back when a send fails, so that no number is skipped. I reject that: part of the event may already be on the stream, and using the number again could make two different events look like one to the listener. It would also alter the numbering the other side sees, whereas everything here is meant to be local to the sender. The order of writeSequence, write and flush stays as it is for the same reason.

Changing void to int is compatible at source level for a call used as a statement, which is how both RSCLClientEventDispatcher and RemoteEventDispatcher use m_sen.sendEvent(hl). They need recompiling, because the method's descriptor changes, but no alteration. A subclass overriding sendEvent with a void return would stop compiling; I think it unlikely that one exists, but it is worth a search before merging.

A test should connect a sender to a local server socket and check that getLastSequence is -1 and getNextSequence is 0 before anything is sent. It should then send a few events and check that the returned numbers run from 0 without gaps and agree with both queries. A second case should make a send fail, for instance with an hlist whose writing throws IOException, and pin down that getLastSequence keeps its earlier value while getNextSequence has advanced by one.

@@ -23,6 +23,9 @@
     String              m_methodName = "";
     boolean                 m_debug;
     int sequence = 0;
+    // Number of the last event written and flushed completely, -1 if there is none.
+    // Volatile because completions may be handled on another thread.
+    volatile int            m_lastSequence = -1;
   
     /**
      * Sets debug state.
@@ -79,18 +82,48 @@
   /**
    * sendEvent writes the next sequence number and the event data
    * through the RemoteUtility and flushes it.
+   * If sending fails, the number is used up all the same and the next event
+   * gets a new one.
    * @param hl the hlist being sent over the events.
+   * @return the sequence number sent with this event, which is the number
+   * the listener passes to sequenceComplete.
    */
-    public void sendEvent(HListInterface hl) throws IOException
+    public int sendEvent(HListInterface hl) throws IOException
     {
         _setMethodName("sendEvent");
         _p("list=" + hl);
 	// Each event gets the next number starting at 0; the listener passes it to sequenceComplete.
-	m_ru.writeSequence(sequence++);
+	int current = sequence++;
+	m_ru.writeSequence(current);
 	m_ru.write(hl);
         _p("done writing");
         // Without the flush, buffered event data may not reach the listener.
         m_ru.flush();
         _p("done flushing");
+        m_lastSequence = current;
+        return current;
+    }
+
+    /**
+     * Gets the sequence number that the next event will be sent with, so that
+     * a caller can prepare for its completion before calling sendEvent.
+     * The number is not reserved: it only holds as long as no other thread
+     * sends an event in between.
+     * @return the next sequence number, 0 before the first event.
+     */
+    public int getNextSequence()
+    {
+        return sequence;
+    }
+
+    /**
+     * Gets the sequence number of the last event that was written and flushed
+     * without an error. This says nothing about whether the listener
+     * has processed the event.
+     * @return the last sequence number sent, or -1 if no event was sent yet.
+     */
+    public int getLastSequence()
+    {
+        return m_lastSequence;
     }
 }
